Starting a face payment with an amount above the limit is not refused at the first step. The limit is only applied when the payment is confirmed, so a user can place an order that can never be confirmed. Starting the payment should refuse such an amount straight away, with the same message and without sending a request. Confirmation must keep its own check.

The limit rule exists today, but only in `onlinePayConfirm`. That method calls `StringUtils.isPassNum(view?.getAmount(), 5)`, and when the result is false it shows "金额超出限制" and returns before it fills in the request fields. `onlinePay` calls `checkParams` and then goes straight on to fill in `bindUid` and `amount`. Confirmation takes an `orderCode`, which probably comes from the reply to the earlier order step. So an amount over the limit passes the first step and is turned away only at the second, when an order probably already exists on the server.

I want both steps to apply one rule, so I move the test and its toast into a private `checkAmountLimit` and call it from both methods. Copying the `if` block into `onlinePay` would work too, but then the 5 and the message text would live in two places and could drift apart. Folding the test into `checkParams` is also tempting because both methods already call it. I prefer to leave that method alone, because it has its own early exits, and a detached view could then take a different path through confirmation than it does now. The new helper follows the same convention as `checkParams`: true means the caller should stop.

Confirmation still needs its check even though the order step now makes it as well. The amount is read from the view again at that point, and the user may have edited the field in between. Its outcome does not change: the same call with the same argument decides, the same toast appears, and the check still runs after `val params = params` and before any field is set. In `onlinePay` the limit check goes after `checkParams`, so that a blank amount such as "  " is still handled there first and does not get a message about the limit.

Take an amount of "1234567", which `isPassNum` with 5 probably rejects, though its exact rule still has to be checked. At present `onlinePay` puts that value into `params["amount"]` and carries on, and only `onlinePayConfirm` shows the toast. With the helper in place, `onlinePay` shows "金额超出限制" and returns before any field is set. An amount that `isPassNum` accepts, probably "100", makes the helper return false, and `onlinePay` fills in its fields as it does today.

`FacePayActivity` creates the presenter with `FacePayPresenter()` and needs no change, because neither public signature moves. A test should use a view that returns a rejected amount and pin down that `onlinePay` shows the limit toast once and sends nothing. It should also cover an accepted amount that still reaches the service, a blank amount that does not produce the limit toast, and an amount that becomes too large between the two steps and is still refused by `onlinePayConfirm`.

@@ -24,12 +24,9 @@
         // stops here.
         if (checkParams()) return
         val params = params
-        // Only the confirm path checks StringUtils.isPassNum with 5; a rejected amount shows the
-        // limit toast and sends no request.
-        if (!StringUtils.isPassNum(view?.getAmount(), 5)) {
-            view?.showToast("金额超出限制")
-            return
-        }
+        // onlinePay makes the same check, but the amount is read from the view again here and may
+        // have changed since the order was placed.
+        if (checkAmountLimit()) return
         params["bindUid"] = view?.getBankCode()
         params["channelBusCode"] = view?.getChannelCode()
         params["tradeNum"] = orderCode
@@ -48,8 +45,23 @@
         doRequest(service.queryOnlineOfficeBankcard(view?.getSignParams(params) !!))
     }
 
+    /**
+     * Both payment steps use this check, so an amount that could not be confirmed is refused
+     * before an order is requested for it. As with checkParams, a true result means stop: the
+     * amount was rejected by StringUtils.isPassNum with 5, the limit toast has been shown, and
+     * the caller must send no request.
+     */
+    private fun checkAmountLimit(): Boolean {
+        if (StringUtils.isPassNum(view?.getAmount(), 5)) return false
+        view?.showToast("金额超出限制")
+        return true
+    }
+
     override fun onlinePay() {
+        // checkParams goes first, so a blank amount gets the empty-amount toast and not the
+        // limit toast.
         if (checkParams()) return
+        if (checkAmountLimit()) return
         val params = params
         params["bindUid"] = view?.getBankCode()
         params["amount"] = view?.getAmount()
